A WelnovikButton changes width when it starts loading. If the caller has not fixed the width, the button shrinks to little more than the spinner, then springs back when loading ends. Anything beside it in the layout moves twice, and the user loses sight of the button they just pressed.

A loading button should keep the width its icons and text need, with the spinner centred where they normally appear and the icons and text themselves not visible. It should be wider than usual only when the spinner is wider than that content. Buttons that are not loading should look as they do now.

The content of the button is chosen by a `when (isLoading)`. The true branch composes only a `CircularProgressIndicator` of `loadingSize`, and the false branch composes only the inner `Row` with the icons and the text. While loading, the text and icons are therefore not hidden, they are simply absent from the layout, so nothing is left to hold their space. The comment above the branch even states the consequence: unless the caller's modifier fixes the width, the button shrinks to the spinner plus horizontal padding.

Some numbers make it concrete. Suppose the icon and text together measure 120.dp, the horizontal padding is 16.dp a side and the spinner is 22.dp. Idle, the button is 120 + 32 = 152.dp wide. With `isLoading` true it is 22 + 32 = 54.dp, so it loses 98.dp on the way in and regains them on the way out. A button whose width the caller fixes does not show this, which makes it easy to overlook.

The cure is to stop treating the two as alternatives. The content row should always be composed and measured, and loading should only affect whether it is painted, with the spinner placed over it. A `Box` with `contentAlignment = Alignment.Center` does this: it takes the size of its larger child and centres both. The inner `Row` gets `Modifier.alpha(if (isLoading) 0f else 1f)`, which leaves its measurement alone, and the spinner follows as a second child only when `isLoading` is true. In the example the box is 120.dp wide in both states, so the button stays at 152.dp.

I considered remembering the last idle width and applying it as a minimum while loading. That needs state and a size callback, it has nothing to work with when a button is first shown already loading, and it goes stale if the text changes during the load. Measuring the real content has none of those problems. Painting the text in a transparent colour would also hold the space, but the icons are tinted separately, so one alpha on the row is simpler and covers everything inside it.

The box goes inside the existing outer `Row` instead of replacing it. That row already centres its children horizontally and vertically, so a caller who stretches the button still gets the content in the middle, and now the spinner in the same spot. For an idle button the box has a single child and wraps it exactly, and an alpha of 1f has no visible effect, so its appearance should not change.

One case does not come out perfectly equal. If the content is narrower than the spinner, say 20.dp against 22.dp, the box grows to 22.dp while loading and the button gains 2.dp. I accept that. Forcing the spinner into the narrower space would squash it or let it spill into the padding, and an empty text with no icons would leave it no room at all. With empty content the loading button is still as wide as the spinner plus padding, which is what the true branch gives today.

Callers will notice two things. A loading button without a fixed width becomes wider than it is now, which is the purpose, though a tight layout that counted on the small size may need a look. The text also stays in the composition during loading, so a UI test asserting that the text node does not exist while loading would probably need to check visibility instead. How a screen reader treats the transparent text still has to be checked on a device. The file's opening description, which says the button shows either a spinner or the row, also has to be reworded.

A test should compose the button with a text clearly wider than the spinner and no width modifier, read its width, switch `isLoading` to true and expect the same width, then switch back and expect it again. A second case with empty text and no icons should confirm that the spinner still gets its full size. A third, with the width fixed by the caller, should check that the spinner sits in the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a design-system button as a clipped, bordered, clickable Surface that shows either a
- * progress spinner or a row of an optional icon, the text and another optional icon. The
+ * Draws a design-system button as a clipped, bordered, clickable Surface around a row of an
+ * optional icon, the text and another optional icon. While loading, that row keeps its space but
+ * is hidden, and a progress spinner is drawn centred over it in the content colour. The
  * composable first resolves each alias parameter against its primary one, with the alias winning
  * when set. It then derives border, background and content colours from the type and enabled
  * state, and picks text style and height from the size. The preview renders the button once for
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -217,16 +220,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the spinner replaces the whole content row. Unless the caller's
-            // modifier fixes the width, the button shrinks to the spinner plus horizontal padding.
-            when (isLoading) {
-                true -> CircularProgressIndicator(
-                    modifier = Modifier.size(loadingSize),
-                    color = contentColor,
-                    strokeWidth = 1.5.dp
-                )
-
-                false -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The box is as large as the larger of the content row and the spinner, so the button
+            // keeps its width while loading unless the spinner is wider than the content.
+            Box(contentAlignment = Alignment.Center) {
+                // The content row is always measured. While loading it is only made transparent,
+                // which hides the text and both icons but still reserves their space.
+                Row(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // rightIconId, which the icon aliases also feed, is drawn before the text.
                     // leftIconId is drawn after it. Each icon is separated from the text by a 4.dp
                     // spacer.
@@ -256,6 +258,14 @@
                         )
                     }
                 }
+                // Drawn over the hidden content row, in its centre.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingSize),
+                        color = contentColor,
+                        strokeWidth = 1.5.dp
+                    )
+                }
             }
         }
     }
